An event that has an end time but no start time reaches the screen with an empty end time text, although the raw end time is there. An event with a start time but no end time has its empty end time sent to the date formatter anyway, which the mapper promises not to do. Rework how the event mapper prepares its display texts so that each one depends only on its own source value: formatted when that value is present, empty without a formatter call when it is not. Everything else in the view stays the same.

The part of `mapFrom` that prepares display strings follows three different shapes for what should be one rule. The reply date is a one-line conditional on its own source. The weekday, day and month name are mutable locals, filled inside a check on `from.date`. The two time strings are mutable locals as well, but both are filled inside a single check on `from.startTime`, and that is where it goes wrong.

The end time has no check of its own. Whether `endTimeDisplay` gets a value is decided by a different field, and `from.endTime` is handed to `formatDisplayTime` without anyone asking whether it holds anything. The file header says that each formatter call is skipped when its source string is empty, so the code breaks its own stated contract here. The comment above the block describes the dependency accurately, but describing it does not make it useful to a screen.

Take an event with `startTime` equal to "" and `endTime` equal to "16:30". Under the present lines the check on `startTime` fails, both locals keep their initial "", and the view is built with the raw "16:30" in one slot and "" in the display slot right after it. The view contradicts itself: it has an end time but nothing to show for it. Under the new lines the start text is still "", and the end text is whatever `formatDisplayTime("16:30")` returns.

Now the opposite case, `startTime` equal to "09:00" and `endTime` equal to "". Today the check passes, so the formatter is called twice, the second time with "". What comes back is up to the formatter, which lives elsewhere; it probably parses its input, so an empty string may well give an odd text or an exception that loses the whole event. With the new lines the second call never happens and the end text is simply "".

The smallest repair would be a second `if` around the end time assignment. It would work, but it leaves the arrangement that allowed the slip: six strings, five of them mutable locals initialised to "", and guards placed by hand at varying distances from the fields they protect. Nothing in that shape tells the next person adding a string which guard it belongs under. I prefer to state the rule once and have every string go through it.

So I want a small private helper, `formatOrEmpty`, that takes the source string and a formatting lambda, and returns either the formatted text or "". Source and formatter call then sit on one line, and a string can no longer be guarded by somebody else's field without that being obvious. Making it `inline` means the lambdas cost no allocation when a list of events is mapped, and it stays private because only this mapper needs it.

The six results need to travel together into the `EventView` call, so I gather them in a private nested class, `DisplayTexts`, with read-only properties. One function, `displayTextsOf`, builds it from the event using named arguments. That matters because all six are strings, and a swapped pair would compile without complaint. The alternative of putting the helper calls straight into the `EventView` argument list is shorter, but that list is positional and must match the constructor order exactly, and I do not want lambdas scattered through it.

In the argument list itself only the six display slots change, from bare locals to `display.dayOfWeek`, `display.startTime` and so on. Their positions stay the same: the raw `from.startTime` is still followed by its display text, and likewise for the end time and the reply date. I reuse the short names inside the holder because the `display.` prefix already separates them from the raw `from.` values beside them.

The three date-derived strings keep their behaviour. They are now guarded separately, which means the same emptiness check on `date` runs three times instead of once. That is a trivial cost, and it keeps a single rule for all six rather than a special grouping for three of them. With `date` equal to "" all three are still "" and the formatter is not called for any of them; with a value, all three calls receive that same value.

I keep `isNotEmpty` rather than moving to a blank check. A source made only of spaces goes to the formatter today, and changing that would be a different decision from the one being made here. I also build the reply date text first, as the present code does, so that the sequence of formatter calls stays as it was for an event with every field set. If some malformed value makes the formatter throw, the same call is still the first one to hit it.

The formatter is a replaceable `var` on the mapper, so the new function reads `dateFormatter` when it runs rather than capturing it at construction. The constructor is untouched, which matters because the dependency injection modules for the children and news feed screens build this mapper with three positional arguments. Both should keep compiling as they are, and both get the corrected end time text without doing anything.

What does change for consumers is limited to the two time cases above. A screen that until now received an empty end text for an event without a start time will receive a real one. I still have to check whether any layout joins the two texts with a separator, because it could then show a dangling dash in front of the end time; if so, that is a matter for the layout, since the mapper should report what the event holds. The header comment also gets a clearer wording, stating that each string depends on its own source alone.

A test should use a stand-in formatter that records its inputs and returns recognisable texts. The cases worth pinning are all four combinations of present and missing start and end times, with an assertion that "" never reaches the formatter. An event with every field set should also be checked slot by slot, because a mix-up between two strings in the positional call is the one mistake the compiler would not catch. An event with every source string empty should give six empty texts and no formatter calls at all.

@@ -2,8 +2,9 @@
  * Converts between the domain Event and the screen-facing EventView in both directions, passing
  * recipient lists and reply lists to the two injected mappers. Going to the view, mapFrom also
  * builds display strings (weekday, day, month name, formatted times and reply date) through the
- * DateFormatter, and skips each formatter call when its source string is empty. Going back, mapTo
- * never reads those display strings, so they never reach the Event.
+ * DateFormatter. Each one depends on its own source string alone, and its formatter call is skipped
+ * when that string is empty. Going back, mapTo never reads those display strings, so they never
+ * reach the Event.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -66,28 +67,9 @@
 
 
     override fun mapFrom(from: Event): EventView {
-        // An empty replyDate gives an empty display string without calling the formatter.
-        val replyDateDisplay = if (from.replyDate.isNotEmpty()) dateFormatter.formatDisplayDate(from.replyDate) else ""
-        var dayOfWeek = ""
-        var day = ""
-        var monthName = ""
+        // All formatted strings are prepared here, so the call below only has to place them.
+        val display = displayTextsOf(from)
 
-        // Weekday, day and month name stay empty strings unless date is non-empty, and all three
-        // come from that same date value.
-        if (from.date.isNotEmpty()) {
-            dayOfWeek = dateFormatter.getDayOfWeek(from.date)
-            day = dateFormatter.getDay(from.date)
-            monthName = dateFormatter.getMonthName(from.date)
-        }
-        var startTimeDisplay = ""
-        var endTimeDisplay = ""
-        // Both time displays depend on startTime alone. When startTime is empty, endTimeDisplay
-        // stays empty even if endTime has a value. When startTime is set, endTime is formatted
-        // whatever it holds.
-        if (from.startTime.isNotEmpty()) {
-            startTimeDisplay = dateFormatter.formatDisplayTime(from.startTime)
-            endTimeDisplay = dateFormatter.formatDisplayTime(from.endTime)
-        }
         // Arguments up to zoomMeetingModel are positional, so their order must match the EventView
         // constructor exactly. date fills two slots in a row, a literal false fills the slot after
         // photo, and the slot after difference is true only when replies is non-empty. The mapped
@@ -101,17 +83,17 @@
                 from.remainingRecipients,
                 from.date,
                 from.date,
-                dayOfWeek,
-                day,
-                monthName,
+                display.dayOfWeek,
+                display.day,
+                display.monthName,
                 from.startTime,
-                startTimeDisplay,
+                display.startTime,
                 from.endTime,
-                endTimeDisplay,
+                display.endTime,
                 from.rsvbRequired,
                 from.eventFor,
                 from.replyDate,
-                replyDateDisplay,
+                display.replyDate,
                 from.sendReminder,
                 from.totalInvitedChildren,
                 from.totalInvitedAdults,
@@ -131,4 +113,39 @@
                 dateTime = from.dateTime
         )
     }
+
+    /**
+     * Builds every display string of the view. Weekday, day and month name all come from date, and
+     * the start time, end time and reply date each come from the field of the same name. No string
+     * depends on a field other than its own source, so an event with only an end time still shows
+     * that end time.
+     */
+    private fun displayTextsOf(event: Event) =
+            DisplayTexts(
+                    replyDate = formatOrEmpty(event.replyDate) { dateFormatter.formatDisplayDate(it) },
+                    dayOfWeek = formatOrEmpty(event.date) { dateFormatter.getDayOfWeek(it) },
+                    day = formatOrEmpty(event.date) { dateFormatter.getDay(it) },
+                    monthName = formatOrEmpty(event.date) { dateFormatter.getMonthName(it) },
+                    startTime = formatOrEmpty(event.startTime) { dateFormatter.formatDisplayTime(it) },
+                    endTime = formatOrEmpty(event.endTime) { dateFormatter.formatDisplayTime(it) }
+            )
+
+    /**
+     * Returns the formatted source, or an empty string without calling format when the source is
+     * empty.
+     */
+    private inline fun formatOrEmpty(source: String, format: (String) -> String) =
+            if (source.isNotEmpty()) format(source) else ""
+
+    /**
+     * The formatted counterparts of the raw Event fields. They are all strings, so build this with
+     * named arguments to keep them from being swapped unnoticed.
+     */
+    private class DisplayTexts(
+            val replyDate: String,
+            val dayOfWeek: String,
+            val day: String,
+            val monthName: String,
+            val startTime: String,
+            val endTime: String)
 }
